The survey detail screen gives the user nothing to go on when its one request does not produce a survey. If the request fails, or the reply comes back without data (for example when the ids are missing and sent as 0), the loading view disappears and the user sees only the title bar and an empty list. There is no message, no edit button and no way to try again except to leave and reopen the page. When loading fails, the user should be told why and offered a choice between retrying and going back.

Today `houseSurveyInfo` shows the loading view and sends `mHouseId` and `mId` in one request. The callback overrides only two methods. `onSuccess` stores the data in `mSurveyInfo` and calls `fillDataToViews` when `object.getData()` is not null. `onAfter` calls `super.onAfter` and hides the loading view. There is no other path. When `getData()` is null, the comment inside `onSuccess` already admits the result: the views stay empty and `mSurveyInfo` stays null. When the request itself fails, `onSuccess` is never called at all. According to its own comment, `onAfter` then runs with the exception and does nothing with it beyond hiding the loader.

The failure is concrete in both cases. The header, the item list and the edit button are only built in `fillDataToViews`. So a failed or empty load leaves a screen with a back button and a blank area. The user cannot tell a network problem from a survey that no longer exists, and cannot reload without leaving. The screen is reached from both the second-hand and the rental detail screens, so this blank state can appear from either place.

The fix should live where the outcome of the request is already known, which is `onAfter`. It runs once per request whether or not there was an exception. I want the decision there instead of in `onSuccess`, because `onSuccess` never sees a failed request. Splitting the handling between the two callbacks would also make it easy to show the prompt twice or not at all. The test I use in `onAfter` is simply whether `mSurveyInfo` is still null. That one condition covers an exception and a reply without data alike, because in both cases nothing assigned the field. The exception is passed on only to choose the wording.

For the prompt itself I use a plain platform `AlertDialog`, built with `this` as the context. The screen has no error view or retry control of its own that I can rely on. The title bar's second button is already reserved for editing. The list and header only exist after a successful load. A dialog needs no layout change and can offer both actions at once. "重试" calls `houseSurveyInfo()` again. "返回" calls `finishAnimationActivity()`, the same call the default branch of `onNoDoubleClick` uses for back, so leaving looks the same as pressing the back arrow. The dialog is not cancelable. Without a survey the page has nothing to show, and a dismissed dialog would drop the user right back into the blank state this change is meant to end.

The message depends on the cause. When `e` is not null the text is "实勘详情加载失败，请检查网络后重试". When there was no exception but also no data, it is "未获取到该实勘信息". The reason is that retrying is the obvious remedy for the first case. In the second case, for example when both ids fell back to 0 because the launching intent lacked them, the user is better served by knowing there is simply no survey.

Retry does not need special bookkeeping. `houseSurveyInfo` shows the loading view again and sends the same ids. The dialog's own button handling dismisses it, and the request is asynchronous, so it is gone by the time the next `onAfter` arrives. If that attempt succeeds, `mSurveyInfo` is set, `fillDataToViews` runs exactly as on a first success, and no dialog appears. If it fails again, the same prompt comes back. I keep the dialog in a field, `mLoadFailedDialog`, and skip showing a new one while it is still showing. That guards against a second prompt stacking on the first.

There is one lifecycle matter that belongs to this feature and is not a general guard. Showing a dialog for an activity that is finishing throws. So the helper returns early when `isFinishing()` is true, for example when the user pressed back before the request came back. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation or a system finish would leak the window.

Two examples make the difference concrete. First, suppose the request fails with a connection error. Today `onAfter(null, e)` hides the loader and the screen stays blank. Afterwards the loader is hidden, `mSurveyInfo` is null, and the dialog appears with the network message and the two buttons. Second, suppose the screen is opened without `EXTRA_ID`, so `mId` is 0, and the server answers without data. Today `onSuccess` skips everything and the page stays empty. Afterwards `onAfter` sees `e` null and `mSurveyInfo` null, and shows "未获取到该实勘信息".

What stays the same is everything on the success path. `onSuccess` still assigns `mSurveyInfo` and calls `fillDataToViews` when data is present. `onAfter` still calls `super.onAfter` and `hideLoadingView` first, in that order, and the dialog only follows them. The edit button still appears only through `fillDataToViews`, and only for a status other than 0. The request still sends the ids unchanged. The intent keys and the extra handed to the upload screen are untouched, so both launching screens behave as before.

Several comments become false or incomplete and need mending. The class comment should say what happens when the load fails. The comment in `onSuccess` should no longer suggest that an empty reply simply ends in empty views. The comment in `onAfter` should mention that it now also decides whether to prompt. The new field gets a short comment explaining why it is kept.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I place them in the existing alphabetical order of the android imports.

A test should pin down four things. A failed request leaves a dialog with the network text. A reply with null data leaves a dialog with the not-found text. Pressing retry triggers a second request and, on success, renders the header without any dialog. Pressing back finishes the activity. Finally, a response arriving after the activity has begun finishing must not try to show anything.

@@ -1,12 +1,16 @@
 /*
  * Shows one on-site survey of a second-hand listing. The house id and survey id come from the
- * launching intent and go out in a single request. A successful reply with data is kept in
+ * launching intent and go out in a request. A successful reply with data is kept in
  * mSurveyInfo and rendered by fillDataToViews as a header plus a list of survey items. When the
- * survey status is not 0, the title bar gains an edit button. Pressing it passes the house id and
- * the kept survey to the upload screen and closes this one.
+ * request fails or the reply carries no data, a dialog says so and offers to send the request
+ * again or to leave the screen. When the survey status is not 0, the title bar gains an edit
+ * button. Pressing it passes the house id and the kept survey to the upload screen and closes
+ * this one.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,12 @@
      */
     private HouseEsfSurveyInfoResponse.DataBean mSurveyInfo;
 
+    /**
+     * The prompt shown when the survey could not be loaded. Kept so that a second prompt is not
+     * stacked on one still showing, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     private int mHouseId, mId;
     public static final String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID", EXTRA_ID = "EXTRA_ID";
 
@@ -66,6 +76,14 @@
 
     @Override
     protected void initViewData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +115,7 @@
             @Override
             public void onSuccess(HouseEsfSurveyInfoResponse object, Call call, Response response) {
                 // A reply without data leaves the views empty and mSurveyInfo null, so no edit
-                // button is set up.
+                // button is set up; onAfter then tells the user that no survey was found.
                 if (object.getData() != null) {
                     mSurveyInfo = object.getData();
                     fillDataToViews(object.getData());
@@ -107,11 +125,47 @@
             @Override
             public void onAfter(HouseEsfSurveyInfoResponse object, Exception e) {
                 // Called when the request completes, with the exception if there was one, so the
-                // loading view shown before the request is hidden.
+                // loading view shown before the request is hidden. If no survey was kept, either
+                // because the request failed or because the reply had no data, the user is asked
+                // whether to try again or to leave.
                 super.onAfter(object, e);
                 hideLoadingView();
+                if (mSurveyInfo == null) {
+                    showLoadFailedDialog(e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the survey could not be loaded. Retrying sends the same request again;
+     * leaving closes the screen, since without a survey there is nothing to show or edit.
+     */
+    private void showLoadFailedDialog(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = e != null ? "实勘详情加载失败，请检查网络后重试" : "未获取到该实勘信息";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseSurveyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
